On the login screen, a user who taps WeChat, Alipay, one-click or code login without first ticking the agreement box only gets a toast. The box then has to be found, ticked, and the login tapped again. The agreement and privacy links next to the box do nothing when tapped, so the documents the user is asked to accept cannot be opened from here.

Instead, the user should be asked for consent in a prompt that links to both documents. Accepting should tick the box and continue the login that was chosen. Declining should keep today's toast. The two links next to the box should open their documents.

Four login entry points refuse to work while `privacyChecked` is false: the WeChat button pair, Alipay, the one-click button and the code login in `getUserInputForLogin`. Each shows the toast "请先阅读并同意用户协议和隐私政策" and returns. The user's intent is lost. After ticking the box they have to tap the same login again, and nothing on screen links that toast to where the documents live.

That gap matters more because the documents cannot be reached at all. The `@OnClick` list binds `R.id.tv_user_manager` and `R.id.tv_user_privacy`. The switch in `onClick`, however, compares against `R.id.tv_userManager` and `R.id.tv_privacy`. Taps on the two agreement texts do reach `onClick`, but no case matches, so the `WebviewActivity.start` calls for the agreement and privacy links never run. The project compiles, so those other ids exist somewhere in the resources, but they are not the views bound here. The user is asked to accept documents the screen cannot show.

My plan is to route every agreement-gated login through one method, `runAfterAgreement`. If the box is already checked, it runs the login at once, so behaviour with a ticked box does not change. Otherwise it stores the login as a `Runnable` and opens an `AlertDialog`. The dialog's message names both documents as tappable spans. "同意并继续" ticks the box and runs the stored login. "不同意" shows the same toast as today. To make this work, the bodies of the WeChat, Alipay and one-click cases move into their own methods so they can be passed as method references. The code-login request moves into `submitCodeLogin`, and `getUserInputForLogin` hands it a lambda that captures the already validated mobile and code.

I thought about keeping the inline checks and just replacing each toast with the dialog, but then each case would need its own way to resume after consent. That means four copies of the same branching. A single gate that takes the continuation keeps the cases short and makes the resumed path identical to the direct path. The other option the code suggests is to leave the toast and only fix the link ids. That repairs the dead links, but it still makes the user tap twice, which is the main friction.

The link fix and the dialog share the same two openers, `openUserAgreement` and `openPrivacyPolicy`. The switch cases now use the bound ids, and the dialog's `ClickableSpan`s call the same methods, so both places open the same URL and title. The message `TextView` needs `LinkMovementMethod` for the spans to respond. The platform dialog only creates that view on `show()`, so I look it up with `findViewById(android.R.id.message)` after showing and cast it. The cast keeps it compiling on older compile SDKs where `Dialog.findViewById` is not generic.

When the user accepts, I call `checkboxPrivacy.setChecked(true)` so the screen shows the consent that was given. I also set `privacyChecked = true` directly. The checkbox listener, `LoginAgreementCheckListener`, probably sets that field itself, but the resumed login checks nothing. Setting the field makes the consent certain before the action runs, even if the listener does more or less than I assume. The action is copied out and the field cleared before it runs, so one acceptance cannot run the login twice.

Order matters with the platform dialog: the button listener runs first, and the dialog is dismissed afterwards. I clear the pending action in the dismiss listener. That covers the back key and taps outside the dialog, where no button fires. It also covers the decline button. Because the accept path has already taken the action by the time dismiss fires, nothing is lost there.

For the one-click path, the wifi test stays inside the resumed method. After accepting, `startOneClickLogin` still shows "本机登录不支持wifi网络，请切换手机网络" and reruns `initPhoneAuth` when `wifiAvailable` is false. Otherwise it shows the reused progress dialog and calls `mPhoneHelper.getLoginToken(this, 5000)`. For WeChat, `startWxLogin` still writes "wxBindOrLogin" as "login", calls `LoginHelper.login` and finishes when `loginSourceType` is non-empty. So a screen opened with a source type now closes right after the user accepts and authorization starts. For Alipay, the subscription still replaces `mDisposable`, so `onDestroy` keeps disposing the newest one.

The code login keeps its check order: phone, format, code, then agreement. The dialog only appears once the inputs pass, so an empty code with the box unchecked still shows just "请输入验证码". I extend the comment on that order to say so. The captured `mobile` and `code` are the trimmed values just read. The dialog is modal, so they cannot change underneath it.

Lifecycle needs two guards. `showAgreementDialog` skips showing, and drops the pending action, when the activity `isFinishing()`. That avoids a window on a dying activity. `onDestroy` dismisses a showing `agreementDialog`, which also clears the pending action through the dismiss listener. The dialog is built once and reused. If it is already showing, a second tap only replaces the pending action with the newer choice, which matches what the user tapped last.

Tapping a document link inside the dialog opens `WebviewActivity` on top. When the user comes back, `onResume` reruns `initPhoneAuth` as before, the dialog is still up, and the pending login is still waiting. That is what I want: read, come back, accept.

Take one example. The box is unchecked and the user taps `btn_wx_login`. Today they see the toast, nothing is written to preferences, and `LoginHelper.login` is not called. With the new lines a dialog appears. On "同意并继续" the box becomes checked, `privacyChecked` is true, "wxBindOrLogin" is stored as "login" and authorization starts. On "不同意" the same toast as today appears and nothing else happens.

A second example: the user taps `tv_user_privacy`. Today `view.getId()` equals `R.id.tv_user_privacy`, no case matches, and nothing opens. With the new lines `openPrivacyPolicy` starts `WebviewActivity` with `agreement_user_privacy_link` and the title "隐私政策". With the box already checked, tapping Alipay still goes straight to `showProgress("正在处理")` and the auth info request, with no dialog.

Tests should cover the following. With the box checked, every gated login runs immediately and no dialog is created. With it unchecked, tapping a login creates the dialog and calls no API. Accepting checks the box and runs exactly the chosen login once. Declining toasts and leaves the box unchecked. Cancelling with back runs nothing, and a later accept on a fresh tap runs only the newer choice. The code login must still report input errors before any dialog. Both agreement texts must start `WebviewActivity` with their link and title.

The class comment and the `onClick` Javadoc also need a short addition, because a tap without consent no longer just toasts and stops. The new fields get comments saying when the dialog appears and when the pending login is dropped.

@@ -6,14 +6,21 @@
  * event on toLogin, which restores the source type and page that initView saved in preferences.
  * One-click login is rebuilt by initPhoneAuth on every onResume; its token answers are moved to
  * the UI thread and decided in onPhoneToken, which sets wifiAvailable for the one-click button.
+ * A login that needs the agreement while the box is unchecked asks for it in a dialog that links
+ * both documents, and continues the chosen login once the user accepts.
  */
 package com.yz.android.dida.pysqbyte.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -168,6 +175,16 @@
     public ProgressDialog dialog;
     //复选框
     public boolean privacyChecked = false;
+    /**
+     * Asks for the agreement when a login is tapped while privacyChecked is false; built once,
+     * reused, and dismissed in onDestroy.
+     */
+    public AlertDialog agreementDialog;
+    /**
+     * The login chosen before the agreement dialog opened. It runs once the user accepts and is
+     * dropped when the dialog closes any other way.
+     */
+    private Runnable pendingAgreedAction;
     // 本机登录环境是否可用
     public boolean wifiAvailable;
     /**
@@ -242,7 +259,9 @@
     }
 
     /**
-     * A validation toast followed by return or break leaves all state as it was.
+     * A validation toast followed by return or break leaves all state as it was. A login that
+     * needs the agreement while the box is unchecked opens the agreement dialog instead and only
+     * continues if the user accepts there.
      */
     @OnClick({R.id.ll_back, R.id.img_del, R.id.img_code, R.id.tv_user_manager, R.id.tv_user_privacy, R.id.tv_get_code, R.id.btn_login, R.id.ll_wx_login, R.id.ll_zfb_login, R.id.ll_mi_login, R.id.ll_bj_login, R.id.btn_wx_login})
     public void onClick(View view) {
@@ -253,36 +272,10 @@
             case R.id.btn_wx_login://微信授权登录
             case R.id.ll_wx_login:
                 //Wx Login
-                if (!privacyChecked) {
-                    ToastUtil.show("请先阅读并同意用户协议和隐私政策");
-                    return;
-                }
-                // The flow is marked as a login in preferences before the WeChat authorization
-                // starts.
-                SpUtils.put(BaseApplication.b, "wxBindOrLogin", "login");
-                LoginHelper.login(BaseApplication.b, BaseApplication.e);
-
-                // With a source type the screen finishes at once; otherwise it stays open while
-                // authorization runs.
-                if (!TextUtils.isEmpty(loginSourceType)) {
-                    finish();
-                }
+                runAfterAgreement(this::startWxLogin);
                 break;
             case R.id.ll_zfb_login://支付宝授权登录
-                if (!privacyChecked) {
-                    ToastUtil.show("请先阅读并同意用户协议和隐私政策");
-                    return;
-                }
-                showProgress("正在处理");
-                // AlipayAuthHandler receives the auth info and LoginErrorConsumer any error, both
-                // built with this activity.
-                Observable zfbLogin = ApiClient.getInstance().getAlipayAuthInfo();
-                AlipayAuthHandler zfbLoginConsumer = new AlipayAuthHandler(this);
-                LoginErrorConsumer zfbLoginThrowable = new LoginErrorConsumer(this);
-                Disposable callbackObserver = zfbLogin.subscribe(zfbLoginConsumer, zfbLoginThrowable);
-                // Only the newest subscription is kept, so onDestroy disposes just that one.
-                mDisposable = callbackObserver;
-
+                runAfterAgreement(this::startAlipayLogin);
                 break;
             case R.id.ll_mi_login: {
                 // Opens BindPhoneActivity with pageType 1 and the source page; no agreement check
@@ -294,36 +287,14 @@
                 break;
             }
             case R.id.ll_bj_login://本机登录
-
-                if (!privacyChecked) {
-                    ToastUtil.show("请先阅读并同意用户协议和隐私政策");
-                    return;
-                }
-
-                // wifiAvailable only turns true on a 600024 answer; rerunning the setup repeats
-                // the environment check, so a later tap can succeed after switching networks.
-                if (!wifiAvailable) {
-                    ToastUtil.show("本机登录不支持wifi网络，请切换手机网络");
-                    initPhoneAuth();
-                    return;
-                }
-                // The dialog is created once and reused; onPhoneToken dismisses it on every answer
-                // except 600024.
-                if (dialog == null) {
-                    dialog = new ProgressDialog(this);
-                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                }
-                dialog.setMessage("正在请求登录Token");
-                dialog.setCancelable(true);
-                dialog.show();
-                //实例化在onResume()中
-                mPhoneHelper.getLoginToken(this, 5000);
-                break;
-            case R.id.tv_userManager://用户协议
-                WebviewActivity.start(this, getResources().getString(R.string.agreement_user_link), "用户协议");
-                break;
-            case R.id.tv_privacy://隐私协议
-                WebviewActivity.start(this, getResources().getString(R.string.agreement_user_privacy_link), "隐私政策");
+                runAfterAgreement(this::startOneClickLogin);
+                break;
+            // These ids match the ones bound in @OnClick above.
+            case R.id.tv_user_manager://用户协议
+                openUserAgreement();
+                break;
+            case R.id.tv_user_privacy://隐私协议
+                openPrivacyPolicy();
                 break;
             case R.id.img_del:    //清除
                 etPhone.setText("");
@@ -382,7 +353,8 @@
     // 获取并判断所有输入
     private void getUserInputForLogin() {
         // Checks run in the order phone, format, code, agreement, so only the first problem is
-        // reported; for example, an empty code with the box unchecked shows just the code toast.
+        // reported; for example, an empty code with the box unchecked shows just the code toast,
+        // and the agreement dialog opens only once the inputs pass.
         phone = etPhone.getText().toString().trim();
         smsCode = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -400,13 +372,14 @@
             return;
         }
 
-        if (!privacyChecked) {
-            //没有勾选弹窗
-            ToastUtil.show("请先阅读并同意用户协议和隐私政策");
-            return;
-        }
         String mobile = phone;
         String code = smsCode;
+        //没有勾选弹窗
+        runAfterAgreement(() -> submitCodeLogin(mobile, code));
+    }
+
+    // 验证码登录请求
+    private void submitCodeLogin(String mobile, String code) {
         showProgress("正在处理");
         Observable phoneLogin = ApiClient.getInstance().loginByPhone("0", mobile, code);
         PhoneLoginConsumer onResult = new PhoneLoginConsumer(this);
@@ -414,6 +387,65 @@
         // PhoneLoginConsumer handles the reply and LoginThrowableConsumer any error.
         Disposable callbackObserver = phoneLogin.subscribe(onResult, onError);
         mDisposable = callbackObserver;
+    }
+
+    // 微信授权登录，需已同意协议
+    private void startWxLogin() {
+        // The flow is marked as a login in preferences before the WeChat authorization
+        // starts.
+        SpUtils.put(BaseApplication.b, "wxBindOrLogin", "login");
+        LoginHelper.login(BaseApplication.b, BaseApplication.e);
+
+        // With a source type the screen finishes at once; otherwise it stays open while
+        // authorization runs.
+        if (!TextUtils.isEmpty(loginSourceType)) {
+            finish();
+        }
+    }
+
+    // 支付宝授权登录，需已同意协议
+    private void startAlipayLogin() {
+        showProgress("正在处理");
+        // AlipayAuthHandler receives the auth info and LoginErrorConsumer any error, both
+        // built with this activity.
+        Observable zfbLogin = ApiClient.getInstance().getAlipayAuthInfo();
+        AlipayAuthHandler zfbLoginConsumer = new AlipayAuthHandler(this);
+        LoginErrorConsumer zfbLoginThrowable = new LoginErrorConsumer(this);
+        Disposable callbackObserver = zfbLogin.subscribe(zfbLoginConsumer, zfbLoginThrowable);
+        // Only the newest subscription is kept, so onDestroy disposes just that one.
+        mDisposable = callbackObserver;
+    }
+
+    // 本机一键登录，需已同意协议
+    private void startOneClickLogin() {
+        // wifiAvailable only turns true on a 600024 answer; rerunning the setup repeats
+        // the environment check, so a later tap can succeed after switching networks.
+        if (!wifiAvailable) {
+            ToastUtil.show("本机登录不支持wifi网络，请切换手机网络");
+            initPhoneAuth();
+            return;
+        }
+        // The dialog is created once and reused; onPhoneToken dismisses it on every answer
+        // except 600024.
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        dialog.setMessage("正在请求登录Token");
+        dialog.setCancelable(true);
+        dialog.show();
+        //实例化在onResume()中
+        mPhoneHelper.getLoginToken(this, 5000);
+    }
+
+    // 用户协议
+    public final void openUserAgreement() {
+        WebviewActivity.start(this, getResources().getString(R.string.agreement_user_link), "用户协议");
+    }
+
+    // 隐私政策
+    public final void openPrivacyPolicy() {
+        WebviewActivity.start(this, getResources().getString(R.string.agreement_user_privacy_link), "隐私政策");
     }
 
     /**
@@ -507,6 +539,11 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // A showing agreement dialog is closed with the screen, which also drops its pending login.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        pendingAgreedAction = null;
         // Every sticky event on the default bus is cleared, not only WeiXinLoginBean.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
@@ -530,6 +567,80 @@
             viewCodeLine.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Runs the login at once when the agreement box is checked. Otherwise keeps it and opens the
+     * agreement dialog; the login then runs only if the user accepts there.
+     */
+    public final void runAfterAgreement(Runnable action) {
+        if (privacyChecked) {
+            action.run();
+            return;
+        }
+        // A newer tap while the dialog is up replaces the earlier choice.
+        pendingAgreedAction = action;
+        showAgreementDialog();
+    }
+
+    // 协议弹窗
+    private void showAgreementDialog() {
+        if (isFinishing()) {
+            pendingAgreedAction = null;
+            return;
+        }
+        if (agreementDialog == null) {
+            agreementDialog = new AlertDialog.Builder(this)
+                    .setTitle("用户协议与隐私政策")
+                    .setMessage(buildAgreementMessage())
+                    .setPositiveButton("同意并继续", (d, which) -> onAgreementAccepted())
+                    .setNegativeButton("不同意", (d, which) -> ToastUtil.show("请先阅读并同意用户协议和隐私政策"))
+                    .create();
+            // Button listeners run before the dismiss, so an accepted login has already been
+            // taken; back, outside taps and declining just drop it.
+            agreementDialog.setOnDismissListener(d -> pendingAgreedAction = null);
+        }
+        if (agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog.show();
+        // The message view exists only after show(); it needs a movement method for the links.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // 同意协议后继续之前选择的登录
+    private void onAgreementAccepted() {
+        Runnable action = pendingAgreedAction;
+        pendingAgreedAction = null;
+        checkboxPrivacy.setChecked(true);
+        privacyChecked = true;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    // 协议文字，两个协议可点击查看
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("登录前请阅读并同意");
+        appendAgreementLink(builder, "《用户协议》", this::openUserAgreement);
+        builder.append("和");
+        appendAgreementLink(builder, "《隐私政策》", this::openPrivacyPolicy);
+        builder.append("，同意后将继续当前登录。");
+        return builder;
+    }
+
+    private void appendAgreementLink(SpannableStringBuilder builder, String label, Runnable onTap) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTap.run();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
